The motion sound dialog treats every save as successful. Each `commit` result is ignored, so when writing fails the switches and the seek bar still show a value that was never stored. The "enabled" toasts even appear before the save is attempted.

Bad stored data is not handled either. A preference of the wrong type makes the dialog crash while opening, and a stored range of 0 shows "(0%)" although the dialog promises never to show it.

The wanted outcome:
- A failed save puts the control back to its last stored value.
- Confirmation toasts appear only after a save succeeds.
- Bad stored values fall back to sane ones.
- The background setup stops swallowing unrelated exceptions.

The dialog reads three settings, fills a sound switch, a spike switch and a seek bar, and writes each change straight back with `editor.commit()`. Every one of those writes ignores the boolean that `commit` returns. In both switch listeners the toast for turning the option on is shown first, then the value is put and committed. `onStopTrackingTouch` puts the range and commits the same way. When the write fails, the user has flipped a switch, seen a confirmation and watched the label change, but the setting may not survive. Nothing in the dialog signals this.

What I want is for the visible state to always match what is stored. Whenever a save fails, the control goes back to the value it had before. The toasts that announce a feature being switched on move after a successful commit, so they become a confirmation rather than a promise.

For the switches I restore the previous state quietly. Calling `setChecked(!isChecked)` with the listener still attached would run the listener again. That second pass would attempt another commit and possibly show a toast for a state the user never chose.

Two approaches present themselves.
- A guard flag would work but adds state to every callback.
- Detaching the listener, setting the old state and reattaching the same listener is local and obvious.

I take the second. Since the same steps are needed for both switches, they go into one private helper. It takes the button, the listener (`this` inside the anonymous class), the key and the previous value.

The helper also puts the previous value back into the editor and commits it, ignoring that result. A failed `commit` has probably already changed the in-memory values that later `getBoolean` calls see. Without writing the old value back, the dialog would show the old state while the rest of the app reads the new one.

In the spike listener, `seekBar.setEnabled(isChecked)` now runs only after a successful save. On failure the seek bar keeps its current enabled state, which already matches the previous checked value that the switch returns to. The existing comment about matching the initial `setEnabled(spike)` stays true.

The seek bar needs a reference value to return to. I keep a `savedRange` field holding the last range the dialog loaded or stored successfully.
- When `commit` succeeds in `onStopTrackingTouch`, `savedRange` takes the new range.
- When it fails, the old range is put back, committed, and passed to `seekBar.setProgress`.

That call runs `onProgressChanged` whenever the progress actually differs, which updates `range` and the label through the existing path. If the user dragged back to the stored value before releasing, nothing needs to change anyway.

The `seekBar` name in `onStopTrackingTouch` is the parameter rather than the field. Both refer to the same widget because the dialog registers itself on that one bar.

Loading has its own weakness. `prefs.getBoolean` and `prefs.getInt` throw `ClassCastException` when a key holds a value of another type. The three reads in `showDialog` have no protection. A stray string under "motionSpike" would therefore throw out of `showDialog`, and the caller in `Motion`, which simply constructs the dialog and calls `showDialog(mActivity, dialog)`, would probably crash the screen.

I wrap the reads in two small helpers, `readBoolean` and `readInt`. They return the same defaults the code uses today (true, true and 85) when the stored type is wrong. The bad value is not rewritten on load. It is replaced the first time the user changes that setting, so opening the dialog changes nothing in storage.

The range also needs clamping at load time. Only `onProgressChanged` clamps it today, and `setProgress` reaches that callback only when the progress changes. A fresh seek bar probably starts at 0.

Take a stored "spikerange" of 0 as an example.
- Today: `range` is 0, the label is set to "(0%)", and `setProgress(0)` probably changes nothing, so no callback runs. The dialog shows "(0%)" despite the comment in `onProgressChanged` promising it never will.
- After the change: the value is clamped to 1 before the label is built, the label reads "(1%)", and `setProgress(1)` runs the callback with 1.

A stored 150 becomes 99 before the label is set, instead of briefly reading "(150%)". I update the field comment so it says the range is kept in 1..99 both on load and on movement.

The background setup catches `NullPointerException` around `dialog.getWindow().setBackgroundDrawableResource(...)`. The only expected failure is a null window. The catch hides any other null dereference and makes the intent unclear. An explicit null check on the `Window` expresses the real case and keeps the same outcome: without a window, the dialog simply keeps its default look. This needs an import of `android.view.Window`.

Ordering stays as it was apart from the toasts. Listeners are still attached only after the switches get their stored state, so loading writes nothing and shows no toast. No keys, types or defaults change, and the stored format stays the same. The caller sees exactly the same method with the same arguments.

One visible difference is intended. A user turning on sound or spike alerts now sees the toast only if the save worked. If it did not, the switch springs back and no toast appears.

A test should pin down the following cases.
- A preferences double whose `commit` returns false leaves each switch at its previous state and shows no toast.
- After a failed write, the spike switch's seek bar keeps its enabled state.
- A failed range save returns the bar and label to the last stored range.
- A string stored under "motionSound2" opens the dialog with sound on.
- A stored range of 0 shows "(1%)" and a stored 150 shows "(99%)".
- Normal successful toggles still store the new value and show the toast once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -21,10 +22,16 @@
 
 public class Dialog_Motion_Sound implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Spike range in percent, read from "spikerange" with a default of 85; once the seek bar
-     * moves, onProgressChanged keeps it between 1 and 99.
+     * Spike range in percent, read from "spikerange" with a default of 85 and kept between 1 and
+     * 99, both when it is loaded and when the seek bar moves (onProgressChanged).
      */
     private int range;
+
+    /**
+     * The last range the dialog loaded or saved successfully, so a failed save can put the seek
+     * bar back to it.
+     */
+    private int savedRange;
 
     private boolean spike;
     private boolean sound;
@@ -39,9 +46,11 @@
     public void showDialog(Activity activity, Dialog dialog) {
         dialog.setContentView(R.layout.dialog_motion_sound);
 
-        try {
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-        } catch (NullPointerException ignored) {
+        // A dialog without a window has no background to set; it still works and only keeps the
+        // default look.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_background);
         }
 
         this.activity = activity;
@@ -61,10 +70,20 @@
         editor = prefs.edit();
         dialog.show();
 
-        sound = prefs.getBoolean("motionSound2", true);
-        spike = prefs.getBoolean("motionSpike", true);
-
-        range = prefs.getInt("spikerange", 85);
+        // A value of another type stored under one of these keys would make the getters throw
+        // and keep the dialog from opening; such values fall back to the defaults instead.
+        sound = readBoolean("motionSound2", true);
+        spike = readBoolean("motionSpike", true);
+
+        range = readInt("spikerange", 85);
+        // A stored range outside what the seek bar can show is brought into 1..99 here, since
+        // setProgress only reaches onProgressChanged when the progress actually changes.
+        if (range < 1) {
+            range = 1;
+        } else if (range > 99) {
+            range = 99;
+        }
+        savedRange = range;
 
         spike_switch.setText(this.activity.getString(R.string.change) + " (" + String.valueOf(range) + "%)");
         seekBar.setProgress(range);
@@ -79,18 +98,31 @@
         sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean("motionSound2", isChecked);
+                if (!editor.commit()) {
+                    // The new value could not be written; go back to the previous one instead of
+                    // leaving the switch showing a setting that is not stored.
+                    revertSwitch(buttonView, this, "motionSound2", !isChecked);
+                    return;
+                }
+                // The toast confirms a saved setting, so it comes only after a successful commit.
                 if (isChecked) {
                     Toast.makeText(Dialog_Motion_Sound.this.activity, Dialog_Motion_Sound.this.activity.getString(R.string.settingsound4), Toast.LENGTH_LONG).
                             show();
                 }
-                editor.putBoolean("motionSound2", isChecked);
-                editor.commit();
             }
         });
 
         spike_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                editor.putBoolean("motionSpike", isChecked);
+                if (!editor.commit()) {
+                    // The seek bar keeps its enabled state, which already matches the previous
+                    // value the switch goes back to.
+                    revertSwitch(buttonView, this, "motionSpike", !isChecked);
+                    return;
+                }
                 if (isChecked) {
                     Toast.makeText(Dialog_Motion_Sound.this.activity, Dialog_Motion_Sound.this.activity.getString(R.string.settingsound6), Toast.LENGTH_LONG).
                             show();
@@ -98,8 +130,6 @@
                 // The seek bar is usable only while spike alerts are on, matching the initial
                 // setEnabled(spike).
                 seekBar.setEnabled(isChecked);
-                editor.putBoolean("motionSpike", isChecked);
-                editor.commit();
             }
         });
     }
@@ -128,6 +158,45 @@
         // Saved once when the drag ends rather than on each step, using the last clamped value;
         // commit writes synchronously.
         editor.putInt("spikerange", range);
+        if (editor.commit()) {
+            savedRange = range;
+        } else {
+            // The new range could not be written; go back to the last saved one so the bar and
+            // the label show the range that is actually stored. setProgress updates the label
+            // through onProgressChanged.
+            editor.putInt("spikerange", savedRange);
+            editor.commit();
+            seekBar.setProgress(savedRange);
+        }
+    }
+
+    /**
+     * Puts a switch back to its previous state after a failed save, without running its listener
+     * again. The previous value is written back as well, since a failed commit may already have
+     * changed the value that other readers of the preferences see.
+     */
+    private void revertSwitch(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
+                              String key, boolean previous) {
+        editor.putBoolean(key, previous);
         editor.commit();
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previous);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
